Loading the knowledge-base categories is all or nothing. If a successful reply holds one record that cannot be read, the patient gets an error and none of the good categories. A reply whose recordList is an explicit null also fails, although a reply without the field gives an empty list.

Show every category that can be read and leave out the ones that cannot, including null entries, which reach the list as empty items today. Treat a null recordList like a missing one. If records arrive but none can be read, that must be a failure, not an empty list.

In the success branch, the reply text goes into a JSONObject, recordList is taken from it as a JSONArray, and that whole array is turned back into text and given to Gson as an ArrayList of CatagoryBean. The result is copied into data in one go. So the conversion has a single outcome for the entire list: either Gson accepts every element, or it throws and nothing is kept.

When it throws, the exception travels to the catch at the end of the method, which replaces ret with a RetError.ERROR result. The RetError.NONE result that was prepared at the top of the branch is lost, along with every record that was perfectly fine. For a browsing screen that is a poor trade, because one bad entry on the server hides the full set of categories.

The second weakness is the has check. In org.json, has answers true for a key whose value is an explicit null, and getJSONArray then throws because null is not an array. The comment above that check states that a reply without recordList is a success with an empty list, and a null there says the same thing in another form. The two should not end in opposite results.

The third is quieter. Gson accepts a null element inside an array and puts a null into the list, so data can carry null items under a success result. Whatever displays the list probably dereferences each item, so a null there is likely to fail later and far from its cause. Leaving such entries out belongs to the same rule as leaving out unreadable ones.

The direct answer is to convert the records one at a time. I move the reading of recordList into readCategories, which walks the array and hands each element to readCategory. That helper returns a bean or null, and only beans are added to data. The order of the readable records stays the order of the array, since the loop runs from index 0 upwards.

I considered keeping the bulk conversion and falling back to single records only when it throws. That gives two paths for one job, and the bulk path would still let null entries through. I also considered dropping org.json here and walking a Gson tree instead, but the branch already works with JSONObject and JSONArray, and swapping the parser would touch more than the problem needs. With single records the TypeToken has no purpose any more, because CatagoryBean.class is enough for Gson, so its import goes together with those of Type and List.

What readCategory catches should be narrow. Gson signals a value that does not fit the bean with JsonSyntaxException, which is a JsonParseException, so I catch JsonParseException and nothing wider. A programming error such as a NullPointerException should not be mistaken for a bad record; it still reaches the general catch. Elements that are not objects never get as far as Gson: optJSONObject gives null for a string, a number or a null entry, and readCategory passes that null on.

The case that needs care is a list in which nothing is readable. Simply skipping would turn it into a success with an empty list, and the patient would be told that there are no categories when in truth the reply was broken. So if the array has entries and data ends up empty, readCategories throws a JSONException, and the existing catch turns it into RetError.ERROR, the same result an unreadable record produces today. Using the exception avoids a special return value that the success branch would have to test. A recordList that is not an array at all still throws from getJSONArray and ends in the same place.

Take a successful reply whose recordList holds a valid record, the bare string "x" and another valid record. At present Gson expects an object at the second position, finds a string and throws, so the result is RetError.ERROR. With the loop, the first and third become beans, the string is passed over, and the result is RetError.NONE with two items under "list". If recordList is null instead, the present code gets true from has, throws in getJSONArray and reports RetError.ERROR; with isNull it returns the empty data and the result is RetError.NONE.

One outcome changes in the other direction. A recordList of [null] currently succeeds with a list holding one null item, and it becomes RetError.ERROR, because one entry arrived and none was usable. I think that is right, since the list had nothing to show anyway, and it follows the same rule as any other wholly unreadable list. An empty array is different: its length is 0, nothing is skipped, and it remains a success with no items.

Dropping records without a trace would make a server fault hard to notice, so when some but not all are left out I log how many out of how many, through the MyUtils.showLog call this class already uses. The caller is not told through the result that the list is partial. That would need a new agreement about what the bundle contains, and nothing in this need calls for it. The bundle keeps its "list" key and the same ArrayList of Parcelable, so reading it back works as before.

A test should pin down the mixed list of three giving two items in order, the null and the absent recordList both giving an empty success, and [] doing the same. It should also cover [null] and ["x"] both giving RetError.ERROR, and a recordList that is an object rather than an array still giving RetError.ERROR. An object record with a value of the wrong type for its field is worth its own case, because that one goes through the Gson catch rather than through optJSONObject.

@@ -2,8 +2,9 @@
  * Loads the knowledge-base category list for the logged-in patient and returns it in a DDResult
  * under "list". doInBackground delegates to getKnowledegCatagory, which logs and posts a fixed
  * JSON body with no paging and checks the Gson-parsed RespBean envelope. It then re-parses the
- * same text with org.json to turn recordList into CatagoryBean items. Failures are reported as a
- * RetError rather than thrown.
+ * same text with org.json and turns recordList into CatagoryBean items one record at a time, so a
+ * record that cannot be read is left out instead of failing the whole list. Failures are reported
+ * as a RetError rather than thrown.
  */
 package com.fenrobex.user.task;
 
@@ -18,13 +19,12 @@
 import com.fenrobex.utils.HttpHelper;
 import com.fenrobex.utils.MyUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +54,7 @@
                 MyUtils.showLog(binary);
                 Gson gson = new Gson();
                 // Gson here only reads the envelope, meaning the success flag and message; the
-                // list itself is parsed separately below.
+                // list itself is read record by record in readCategories.
                 RespBean bean = gson.fromJson(binary, RespBean.class);
                 if (bean == null) {
                     // 接口异常
@@ -62,25 +62,7 @@
                 } else {
                     if (bean.isSuccess()) {
                         ret = DDResult.makeResult(RetError.NONE);
-                        ArrayList<Parcelable> data = new ArrayList<Parcelable>();
-                        JSONObject jObject = new JSONObject(binary);
-                        // A successful reply without recordList still yields NONE with an empty
-                        // list rather than an error.
-                        if (jObject.has("recordList")) {
-                            JSONArray jsonArray = jObject
-                                    .getJSONArray("recordList");
-                            if (jsonArray != null) {
-                                // TypeToken captures ArrayList<CatagoryBean> so the generic
-                                // element type survives erasure.
-                                Type type = new TypeToken<ArrayList<CatagoryBean>>() {
-                                }.getType();
-                                List<CatagoryBean> temp = gson.fromJson(
-                                        jsonArray.toString(), type);
-                                if (temp != null) {
-                                    data.addAll(temp);
-                                }
-                            }
-                        }
+                        ArrayList<Parcelable> data = readCategories(gson, binary);
                         Bundle bundle = new Bundle();
                         // Key "list" is what callers read back; the list may be empty, but the
                         // bundle is set on every successful reply.
@@ -96,9 +78,59 @@
             }
 
         } catch (Exception e) {
+            // Also reached when records arrived but none of them could be read.
             ret = DDResult.makeResult(RetError.ERROR);
         }
         return ret;
+    }
+
+    /**
+     * Turns the recordList of a successful reply into list items, one record at a time, so that a
+     * record that cannot be read costs only itself. A missing or null recordList gives an empty
+     * list.
+     *
+     * @throws JSONException if the reply or its recordList is malformed, or if records arrived
+     *                       and none of them could be read
+     */
+    private ArrayList<Parcelable> readCategories(Gson gson, String binary)
+            throws JSONException {
+        ArrayList<Parcelable> data = new ArrayList<Parcelable>();
+        JSONObject jObject = new JSONObject(binary);
+        // isNull is true both for an absent recordList and for an explicit null.
+        if (jObject.isNull("recordList")) {
+            return data;
+        }
+        JSONArray jsonArray = jObject.getJSONArray("recordList");
+        int total = jsonArray.length();
+        for (int i = 0; i < total; i++) {
+            CatagoryBean category = readCategory(gson, jsonArray.optJSONObject(i));
+            if (category != null) {
+                data.add(category);
+            }
+        }
+        int skipped = total - data.size();
+        if (skipped > 0) {
+            // An empty list here would pass for a knowledge base without categories.
+            if (data.isEmpty()) {
+                throw new JSONException("no readable record in recordList");
+            }
+            MyUtils.showLog("recordList: skipped " + skipped + " of " + total);
+        }
+        return data;
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object or does not fit CatagoryBean.
+     */
+    private CatagoryBean readCategory(Gson gson, JSONObject record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(record.toString(), CatagoryBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
